After a refresh fails, the task record list keeps its old rows, but the next load more continues from the wrong page. Rows appear twice, a failed first load skips the first page, and a failed switch of type mixes two types. Load more should always continue from what the list really holds, and a page returned without content should be asked for again.

The weakness is that `pageIndex` does two jobs. It is the page being requested, and load more also treats it as the page the list has reached. The refresh listener sets it to 0 before anything has come back, and `getError` only subtracts one when it is above 0. So a failed refresh leaves it at 0 while the rows from earlier pages stay in the list, and the knowledge of how far the list had got is lost.

Take a list holding pages 0, 1 and 2. A refresh fails, the index stays at 0, and the next load more increments it to 1, so page 1 is fetched and appended a second time. Starting from an empty list, a failed first request for page 0 also leaves the index at 0, and load more then asks for page 1, so the first page is missing. The type code makes it worse: `TaskRecordActivity` calls `refresh(type)`, and if that request fails, the rows belong to the old type while load more fetches page 1 of the new one and extends the same list.

I could make `getError` restore a saved index, but the state before any success would then need an index of -1 in `pageIndex` itself, and that field is turned directly into a request parameter. I prefer to leave `pageIndex` as purely the requested page and record separately the page and type that last reached the list. Load more derives its page from that record: the page after `loadedPage` when the type matches, otherwise 0. With `loadedPage` starting at -1, the three cases become page 3, page 0, and page 0 of the new type, which replaces the old rows. The rollback in `getError` then has no purpose, because a failure simply never advances the record. An ordinary failed load more still behaves as today: with page 2 loaded and page 3 failing, the retry asks for page 3.

Recording belongs right next to `adapter.addList`, inside the branch where content arrived. That has one visible consequence: a response without content no longer counts as progress. Today such a load more leaves the index advanced and the following one skips ahead; now the same page is asked for again, which matches a list that did not grow. The comments describing the rollback and the meaning of `pageIndex` have to follow.

The record takes `type` and `pageIndex` at the moment a response arrives, so a response overtaken by a new refresh could still be attributed to the newer request. That overlap exists already and needs request identity from the presenter, so I leave it alone. A test should drive the callbacks with a fake presenter and pin the requested page after a failed refresh at page 2, after a failed first load, after a failed type change, after a failed load more, and after a response with null content.

@@ -1,10 +1,10 @@
 /*
  * List page showing task records fetched page by page through TaskRecordPresenter, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. Two values are shared across calls: the
- * current page index and the int type code. refresh(type) stores a new code and starts a refresh,
- * whose listener resets the page to 0 and requests that page. Results return through
+ * pull-to-refresh and load-more from a SmartRefreshLayout. Calls share the requested page index, the
+ * int type code, and the page and type last loaded. refresh(type) stores a new code and starts a
+ * refresh, whose listener resets the page to 0 and requests that page. Results return through
  * getPromotionList, which replaces or extends the list and hands it to the adapter, while getError
- * rolls the page index back. Each row shows a status, name, amount and a type label, and a tap
+ * only stops the indicators. Each row shows a status, name, amount and a type label, and a tap
  * opens one of three detail screens chosen by the row's promotion type.
  */
 package com.mirelor.cmyj.ui.activity.user.task;
@@ -44,10 +44,18 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page to request next: it starts at 0, is set to 0 on refresh and is incremented on load
-     * more.
+     * Page of the latest request: it starts at 0, is set to 0 on refresh and is worked out from
+     * loadedPage on load more.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows reached the list, or -1 while nothing has been loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Type code the rows in the list were loaded with.
+     */
+    private int loadedType;
     /**
      * Code sent with every request; it stays 0 until refresh sets it.
      */
@@ -110,10 +118,11 @@
             getPresenter().getPromotionList(type, String.valueOf(pageIndex), String.valueOf(pageSize));
 
         });
-        // Load more requests the next page; if the request fails, getError moves the index back.
+        // Load more continues after the last page that really loaded, so a failed request is simply
+        // asked for again. If the list still holds rows of another type, it starts over at page 0.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
-            pageIndex++;
+            pageIndex = type == loadedType ? loadedPage + 1 : 0;
             getPresenter().getPromotionList(type, String.valueOf(pageIndex), String.valueOf(pageSize));
         });
 
@@ -217,6 +226,8 @@
                 taskLists = bean.getContent();
             }
             adapter.addList(taskLists);
+            loadedPage = pageIndex;
+            loadedType = type;
         }
         // Both are called because one callback ends either a refresh or a load more.
         mRefreshLayout.finishRefresh();
@@ -225,12 +236,8 @@
 
     @Override
     public void getError(String msg) {
-        // Undoes the load-more increment so the next load more asks for the same page again. For
-        // example, a failed page 2 sets the index to 1, and the retry requests page 2. A failure
-        // on page 0 leaves the index at 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The list is unchanged, so loadedPage and loadedType stay as they are. For example, if
+        // page 2 fails after page 1 has loaded, the next load more requests page 2 again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
